Typing in the receiver address search sends a suggestion query to the map service on every keystroke. Entering one street name quickly therefore costs a string of network requests whose answers are already out of date. Suggestions should be requested only once typing pauses briefly, for the text then in the field. Clearing the field should still hide the list at once, and leaving the screen should drop any lookup still waiting.

The costly path here is `afterTextChanged`. For every change that leaves non-blank text it calls `searchTips` straight away with the full text and the current `city`. Nothing sits between the keystroke and the query, so the number of lookups equals the number of edits rather than the number of things the user wants to find. Most of those answers describe a prefix the user has already typed past, and each one probably also makes the result list redraw.

The remedy is to wait for a short pause. I keep one `Runnable`, `tipsTask`, and on each change remove it from `searchEdt`'s queue before posting it again with a delay of 300 ms. Posting through the view keeps everything on the main thread, where the watcher already runs, and needs no extra handler or import. A minimum text length would also cut traffic, but a single Chinese character can be a meaningful search, so that would take results away. Remembering earlier answers would not help much either, since each longer prefix is a new query.

Take a user typing "road" with 100 ms between letters. Today that sends four queries: "r", "ro", "roa" and "road". With the delay, each of the first three is removed before its 300 ms are up, and only "road" goes out, about 300 ms after the last letter. Someone typing one letter every 500 ms still gets a query per letter, each 300 ms later than now. That small lag before suggestions is the visible price, and I think it is a fair one.

The task reads the field and `city` when it runs, not when it is posted. The text is the same either way, because any later change would have removed the task. The city can be fresher: if it becomes known during the pause, the query uses it instead of the empty string. Clearing needs care. If the user types "r" and deletes it within the pause, a waiting task would otherwise query an empty field, so the removal happens before the blank check and covers both branches. Hiding the list stays immediate. The waiting task also holds the activity, so `onDestroy` removes it before the map view is torn down. A query that has already been sent is not recalled by any of this, so a slow answer can still arrive after newer text; that is a separate matter from the request count.

A test should pin down that several quick changes lead to one query carrying the final text, that two changes further apart than the delay lead to two, that typing and then clearing within the delay leads to none while the list is hidden at once, and that destroying the activity during the wait sends nothing.

@@ -69,7 +69,17 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
 
-    companion object
+    companion object {
+        // How long the search text must stay unchanged before tips are requested for it.
+        private const val TIPS_DELAY_MS = 300L
+    }
+
+    // Looks up tips for the text in the field. It is posted with a delay and removed again on every
+    // change, so at most one is waiting; city is read when it runs, so a city found during the
+    // wait is already used.
+    private val tipsTask = Runnable {
+        searchTips(searchEdt.text.toString(), city ?: "")
+    }
 
     // Builds options for one high-accuracy fix that carries address data, over network or GPS with
     // GPS not preferred, with a 30000 ms HTTP timeout and cached results allowed.
@@ -152,10 +162,12 @@
         }
         searchEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each non-blank change fires a new tips query with city, or an empty string while
-                // no city is known; clearing the field hides the list without clearing its items.
+                // Every change drops the lookup still waiting, so a burst of typing ends in one tips
+                // query for the final text. Clearing the field sends none and hides the list at
+                // once, without clearing its items.
+                searchEdt.removeCallbacks(tipsTask)
                 if (!s.isNullOrBlank()) {
-                    searchTips(s.toString(), city ?: "")
+                    searchEdt.postDelayed(tipsTask, TIPS_DELAY_MS)
                 } else {
                     rlvAddress.visibility = View.GONE
                 }
@@ -226,6 +238,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup still waiting would hold the activity and query for a screen that is gone.
+        searchEdt.removeCallbacks(tipsTask)
         mapView.onDestroy()
     }
 
